The guide screen's dialog doesn't really help the user turn Bluetooth on. Its first button, whose label points the user to settings, only closes the dialog. Its second button asks the adapter to turn on directly. When the adapter refuses or the app isn't allowed to do this, nothing happens and the screen keeps waiting with no way forward. The first button should open the system Bluetooth settings. A refused direct enable should fall back to the system's own prompt. When the user comes back with Bluetooth on, the screen should move on immediately instead of after the next poll.

Right now the screen waits through a poll. `initData` calls `handelBle`, which posts a runnable on `handler` after 1000 ms. The runnable checks `isBuluetoothOpen` and either starts `RecordPenDiscoverActivity` and finishes, or posts itself again. The only way the screen helps the user turn Bluetooth on is the dialog from `showDialog`. Its sure button carries the "go to set" text but only calls `rxDialog.cancel()`, and the comment says so outright. Its false button cancels the dialog and then calls `ba.enable()` when the adapter exists and is off.

That false button is where the gap shows. `enable()` returns a boolean, and the code ignores it. On devices where the system refuses a silent enable, or where the app lacks the permission and the call throws `SecurityException`, the user taps "open Bluetooth" and nothing visible happens. The poll keeps reposting itself every second. The user is left on a guide screen whose buttons do nothing useful, and the only way out is the close icon. The sure button's label promises settings and doesn't deliver them either.

So the feature has one purpose: each dialog button should actually lead to Bluetooth being on, and the screen should react as soon as it is. I see three pieces. The sure button opens the system Bluetooth settings. The false button falls back to the system enable prompt when the direct enable fails. The screen checks the adapter as soon as it comes back to the foreground.

For settings I use `Settings.ACTION_BLUETOOTH_SETTINGS`. Some device builds may not resolve that screen, so `openBluetoothSettings` checks `resolveActivity(getPackageManager())` and falls back to `Settings.ACTION_SETTINGS`, which still lets the user reach the toggle. I wrap the `startActivity` in a catch for `ActivityNotFoundException`. If nothing can show settings at all, the dialog is already closed and the poll keeps waiting, which is today's behaviour rather than a crash. That needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

For the fallback I keep the direct enable first, because that is the path the existing comment and the Chinese note describe, and on devices where it works it spares the user a prompt. A small `enableDirectly` helper returns `ba.enable()` and turns a `SecurityException` into `false`. If it returns false, `requestEnableBluetooth` starts an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If that cannot be started, either because no activity handles it or because the start itself is refused with a `SecurityException`, it opens the settings instead. When `ba` is null the device has no adapter, so the prompt would be meaningless; that branch still does nothing, as it does today.

I considered `startActivityForResult` with a request code and an `onActivityResult` that moves on when the result is OK. The activity's `onResume` runs right after `onActivityResult` anyway. A check in `onResume` covers both the prompt and the settings screen without a request code, so a plain `startActivity` is enough. I also considered replacing the poll with a receiver for the adapter's state-change broadcast. That would need register and unregister calls in the lifecycle, and it would duplicate what the poll already does. The poll stays as the background mechanism, and the foreground check only shortens the wait.

The new `onResume` calls `goDiscover` when `isBuluetoothOpen()` is true. `goDiscover` holds the body that the runnable had inline: start `RecordPenDiscoverActivity` with `mContext`, then `finish()`, with the back-stack comment kept. Two paths now lead there, so `goDiscover` first returns if `isFinishing()` is already true. It also calls `handler.removeCallbacksAndMessages(null)` so no pending poll fires after the hand-off. Both paths run on the main thread, so they cannot interleave, but without that guard a later resume or tick could start the discover screen a second time. The runnable now calls `goDiscover()` instead of the inline pair, and the `handelBle` javadoc says that `goDiscover` as well as `onDestroy` stops the poll.

One behaviour changes that a caller would notice. `MainActivity` opens this screen whenever the pen is not connected. Today, if Bluetooth is already on at that moment, the guide shows for about a second before the first poll tick moves on. With `onResume` checking immediately, the guide moves straight to the discover screen. The user was only going to wait out a timer, so the shorter path is the point of the task. I'll state this in the header comment.

Take a first example: Bluetooth is off, and the user taps the sure button. Today the dialog closes, `isBuluetoothOpen` keeps returning false, and the poll reposts every 1000 ms indefinitely. With the change the dialog closes and the Bluetooth settings screen opens. The user turns Bluetooth on and presses back, and `onResume` sees `isEnabled()` true and starts the discover screen right away instead of at the next tick.

A second example: Bluetooth is off and the user taps the false button on a device where `ba.enable()` returns false. Today nothing else happens, and the screen sits there. With the change `enableDirectly` returns false and the system prompt appears. If the user accepts, the adapter turns on, and on return `onResume` hands off. If the user declines, `onResume` finds Bluetooth still off and the poll continues as before. If `enable()` returns true, behaviour is exactly as now: no prompt, and the poll notices within about a second.

The comments need updating too. The sure-button comment "This button only closes the dialog." becomes false, so it now says the button opens settings and that coming back triggers an immediate check. The file header describes the flow: a poll, a dialog whose second button enables directly, and `onDestroy` removing the poll. I'll extend it to mention the settings button, the fallback prompt and the immediate check on resume. The comment on the `handler` field stays true. The comment on the false button still holds in the success case, and the fallback gets its own short comment.

A Robolectric-style test should pin down four things. With a shadow adapter reporting disabled, a click on the sure view starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`. With `enable()` returning false, a click on the false view starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. With `enable()` returning true, no intent is started. Resuming the activity with the adapter enabled starts `RecordPenDiscoverActivity` exactly once and finishes, even if the looper is then advanced past the 1000 ms delay.

Nothing outside this class needs to change. `onClick` keeps its signature and its two ids, so the generated binding keeps calling it as it does now. `handelBle` and `isBuluetoothOpen` stay public with the same behaviour. The new helpers are private, and no strings or resources are added.

@@ -1,15 +1,20 @@
 /*
  * Waits on a guide screen until Bluetooth is on, then opens RecordPenDiscoverActivity and finishes
  * itself. initData starts a once-per-second poll of the default Bluetooth adapter that reposts
- * itself until Bluetooth is enabled. The setting button opens a dialog whose second button turns
- * Bluetooth on directly, which the poll then notices. onDestroy removes the pending poll.
+ * itself until Bluetooth is enabled; onResume also checks at once, so returning from the system
+ * settings or enable prompt moves on without waiting, and a screen opened with Bluetooth already
+ * on moves on straight away. The setting button opens a dialog whose first button opens the system
+ * Bluetooth settings and whose second button turns Bluetooth on directly, falling back to the
+ * system enable prompt when the adapter refuses. onDestroy removes the pending poll.
  */
 package com.nordavik.translator.translation.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +33,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings or enable prompt should not wait for the next poll.
+        if (isBuluetoothOpen()) {
+            goDiscover();
+        }
     }
 
     @Override
@@ -52,23 +66,35 @@
     }
 
     /**
-     * Polls every 1000 ms and reposts itself until Bluetooth is enabled; onDestroy stops it.
+     * Polls every 1000 ms and reposts itself until Bluetooth is enabled; goDiscover and onDestroy
+     * stop it.
      */
     public void handelBle() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isBuluetoothOpen()) {
-                    // The discover screen replaces this one, so the guide is not left on the back
-                    // stack.
-                    startActivity(new Intent(mContext, RecordPenDiscoverActivity.class));
-                    finish();
+                    goDiscover();
                 } else {
                     handelBle();
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Opens the discover screen once, whether the poll or onResume noticed Bluetooth first.
+     */
+    private void goDiscover() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The discover screen replaces this one, so the guide is not left on the back
+        // stack.
+        startActivity(new Intent(mContext, RecordPenDiscoverActivity.class));
+        finish();
     }
 
     /**
@@ -112,8 +138,10 @@
         rxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only closes the dialog.
+                // Closes the dialog and opens the system Bluetooth settings; coming back resumes
+                // this screen, which checks the adapter at once.
                 rxDialog.cancel();
+                openBluetoothSettings();
             }
         });
         rxDialog.getFalseView().setOnClickListener(new View.OnClickListener() {
@@ -125,8 +153,9 @@
                 // 如果没有打开蓝牙，直接开启
                 BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
                 if (ba != null) {
-                    if (!ba.isEnabled()) {
-                        ba.enable();
+                    if (!ba.isEnabled() && !enableDirectly(ba)) {
+                        // The adapter refused; let the system ask the user instead.
+                        requestEnableBluetooth();
                     }
                 }
             }
@@ -134,5 +163,46 @@
         rxDialog.show();
     }
 
+    /**
+     * Asks the adapter to turn on without a prompt. Returns false when it refuses or when the app
+     * is not allowed to do so.
+     */
+    private boolean enableDirectly(BluetoothAdapter ba) {
+        try {
+            return ba.enable();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, or the settings when the prompt cannot be shown.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            openBluetoothSettings();
+        } catch (SecurityException e) {
+            openBluetoothSettings();
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or the general settings where that screen is missing.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The general settings still let the user reach the Bluetooth switch.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show settings; the poll keeps waiting for Bluetooth to be turned on.
+        }
+    }
+
 
 }
